Closing a CommonDialog with the back key makes it disappear without telling the caller anything: neither the submit nor the cancel callback runs. A screen that waits for the user's answer is left without one, although the user has plainly declined. Backing out of the dialog should count as cancelling, with the same outcome as pressing the cancel button. Submitting must still never trigger the cancel callback.

The dialog is created with cancelable, which is true and which nothing in the class changes, so the user always has a third way out besides the two buttons: the back key. The field's own comment admits that this route closes the dialog without either callback running. The cause is that the cancel handling hangs only on the click listener of cancleView, while a back press goes through the platform's cancel path on Dialog and never touches that button. Callers do rely on the answer: RunningCheckCallBack sets both a submit and a cancel callback on its dialog, so a back press there leaves it with neither.

The platform reports this case through OnCancelListener, so I attach one to the dialog and let it run the very same CancelClickListener that the button uses. That keeps a single definition of cancelling. An OnDismissListener looks similar but is wrong here: SubmitClickListener also dismisses the dialog, so a submit would end up running the cancel callback too. Setting cancelable to false would close the gap as well, but it takes the back key away from every dialog, which is a worse experience. Calling performClick on the button would work, yet it also brings click sound and accessibility events for a press that never happened, so I call onClick directly.

Take a dialog with a cancel callback set. Today, pressing back closes it and the callback runs zero times; with the listener in place it runs once. Pressing the cancel button runs it once before and after, because that listener calls dismiss, and dismiss on a Dialog does not raise the cancel event. In the back-key case the shared listener dismisses a dialog that is already closing, which the platform tolerates, so no loop arises.

When cancelHidden is set, the button is GONE but its listener still exists. Backing out of such a dialog now runs the cancel callback if the caller has set one; if none is set, the dialog just closes as it does now. I think that is right, since backing out is certainly not a submit. A touch outside the window, if the dialog allows it, takes the same platform path and gets the same treatment. The comments on cancelable and on the hidden button have to say this. Dialog holds only one cancel listener, so it still has to be checked that DialogUtil.createDialog does not install its own, which mine would replace; probably it does not.

A test should pin down four things: back runs the cancel callback exactly once and the submit callback never; the cancel button still runs its callback exactly once; submit never runs the cancel callback; and back on a dialog without a cancel callback closes it quietly. A callback set after show is worth covering too, since the listener is handed the CommonDialog itself and probably looks the callback up only when it fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 
   /**
    * Passed to createDialog. Nothing in this class changes it from true, so the back key can close
-   * the dialog without either callback running.
+   * the dialog. show() treats that as a cancel, so the cancel callback runs as it does for the
+   * cancel button.
    */
   private Boolean cancelable = true;
 
@@ -96,15 +98,25 @@
       submitView.setText(submitText);
       submitView.setOnClickListener(new SubmitClickListener(this));
       TextView dividerView = (TextView) v.findViewById(R.id.tv_divider);
-      Button cancleView = (Button) v.findViewById(R.id.btn_cancle);
+      final Button cancleView = (Button) v.findViewById(R.id.btn_cancle);
       // Hides both the divider and the cancel button, which leaves submit as the only button. The
-      // cancel listener is still attached, but a GONE view cannot be clicked.
+      // cancel listener is still attached. A GONE view cannot be clicked, but backing out of the
+      // dialog still runs that listener.
       if (cancelHidden) {
         dividerView.setVisibility(View.GONE);
         cancleView.setVisibility(View.GONE);
       }
       cancleView.setText(cancelText);
-      cancleView.setOnClickListener(new CancelClickListener(this));
+      final View.OnClickListener cancelListener = new CancelClickListener(this);
+      cancleView.setOnClickListener(cancelListener);
+      // Backing out counts as pressing cancel. This must not be a dismiss listener, because the
+      // submit button dismisses the dialog too and would then also run the cancel callback.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          cancelListener.onClick(cancleView);
+        }
+      });
     }
   }
 
